On the phone login pages, a phone number or SMS code typed or pasted with spaces or hyphens inside it, or in full-width digits, is handed on exactly that way, though the user entered the right number. Such input should be read as the plain digits it stands for. Text containing anything else, such as letters, should still come through as it does today, so mistakes are not hidden.

Both `getPhone` (on every page type but 2) and `getSmsCode` read the input view's text and only call `trim()` on it. That deals with ordinary blanks at the two ends and nothing else. A number copied from a contact card often carries grouping inside it, and a Chinese input method in full-width mode produces digits that look right but are different characters. In both cases the user sees a correct number while the caller receives a string that is not a run of ASCII digits. Whatever checks the number or sends it on will probably refuse it, and the user has little chance of telling why.

Take `138-0000-0000` in the input on a type 1 page. Today `getPhone` returns `138-0000-0000`; with the new reading it returns `13800000000`. For the code, `123 456` comes back from `getSmsCode` unchanged today and becomes `123456`. Full-width `１２３４５６` also becomes `123456`, because `Character.digit` gives the decimal value of those characters and I append that value rather than the character itself.

The tempting shortcut is to drop every non-digit, but that hides real mistakes: `1380000000O` with a letter O at the end would silently turn into a ten-digit number. So only hyphens and space characters count as grouping, and as soon as anything else turns up the whole trimmed text is returned as it is now. That also leaves a masked value such as `138****0000` or an account name like `foo-bar` alone. A leading `+86` falls under the same rule: whether a country code may be dropped is a decision for whoever consumes the number, so I don't make it here.

I do this at the point of reading rather than rewriting the field while the user types, since altering the text under the cursor is intrusive and would need a watcher on the view. The two getters need the same treatment, so they share one private method. For the space test I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space that pasted text often contains, the second leaves out the tab. Input made only of grouping characters, such as `-`, now reads as an empty string, which is fair because it holds no number. Empty input still gives an empty string.

On type 2 `getPhone` keeps returning the `phone` field untouched, so a page told `13800000000` still answers `13800000000`. Tests should pin down hyphens, an inner space, a no-break space and full-width digits for both getters, plus text with a letter, which must come back merely trimmed. Whether the input widget already filters some of these characters as they are typed still has to be checked; if it does, the new reading is simply harmless for them.

@@ -201,14 +201,36 @@
 	public String getPhone() {
 		// On type 2 the input holds the SMS code, so the number comes from the field set by
 		// setPhone, which is empty until then.
-		return 2 == widgetType ? phone : input.getInputView().getText().toString().trim();
+		return 2 == widgetType ? phone : readNumber();
 	}
 
 	/**
 	 * 输入的短信验证码
 	 */
 	public String getSmsCode() {
-		return input.getInputView().getText().toString().trim();
+		return readNumber();
+	}
+
+	/**
+	 * 读取输入框中的号码：去掉分隔用的空格和连字符，全角数字转为半角；含其他字符时只去掉首尾空白，原样返回
+	 */
+	private String readNumber() {
+		String text = input.getInputView().getText().toString().trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also accepts full-width digits; appending its value gives the ASCII
+			// digit.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				// Not just a grouped number: dropping this character could turn a typing mistake
+				// into a different number, so the text is left for the caller to judge.
+				return text;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
